The method that builds the new-category dialog does too much in one place. It reads the post, inflates and colours the input, decides how Save treats the typed name, and sets the keyboard behaviour, with the save decision buried inside the button listener in the middle of the builder chain. The argument key for the post is also spelled out separately where it is written and where it is read. Please restructure this so the dialog's setup reads as a short outline and each concern stands on its own. Nothing the user or a caller sees should change.

The dialog has a small job: ask for a category name and, on Save, toggle the saved state of one post, with the name if there is one. Yet `onCreateDialog` carries all of it inline. It fetches the post from the arguments, inflates the layout, binds `categoryInput`, sets two colours, starts a builder chain, and inside that chain opens an anonymous `DialogInterface.OnClickListener` whose body holds the only real decision in the class. After the chain it turns to the window and its soft input flags.

The awkward part is where that decision sits. The rule that a blank name means saving without a category is nested inside a listener, inside a method call, inside a chain of method calls. Someone asking what Save does has to find it between builder options, and someone changing the dialog's appearance has to scroll past it. Its explanatory comment sits at that depth too, squeezed against the right margin.

There is also a small piece of real duplication. The key "Post" is a literal in `newInstance`, where the bundle is filled, and again in `onCreateDialog`, where it is read. The two must agree, and nothing but matching spelling holds them together. If one were changed alone, `getSerializable` would return null, the cast would accept it, and the null would travel quietly into the Save handler. A single constant, `ARG_POST`, removes that possibility. Its value stays "Post", so the bundle has the same contents as today, which matters because fragment arguments can be restored after the process is recreated.

For the rest I split along the concerns that already exist. `createCategoryView` inflates, binds and colours the input, then returns the view. `toggleSavedFromInput` takes the post, reads and trims the text, and picks the right `SavePostHelper.toggleSaved` call. `openWithKeyboard` sets the window flags. What remains in `onCreateDialog` is the order of events: get the post, get the view, build the dialog, prepare the keyboard, return. The last helper wraps a single statement, so it earns its place only by keeping that outline at one level and giving the flags' explanation a home.

It is tempting to go further and fold the two `toggleSaved` calls into one, passing null when the name is blank. I leave them apart. The present code deliberately uses the call without a category for an empty entry, and whether the three-argument form treats null the same way would still have to be checked. A tidy-up should not rest on that guess. The `if` is five lines long and says exactly what it means.

Another option is to drop the local `post` and have the Save path read the arguments itself. That would shorten the listener's captures, but it would move the read from the moment the dialog is created to the moment the button is pressed. Today missing arguments fail as the dialog opens, before anyone has typed anything, and that is the better time. So `post` stays a final local, read first, and is handed to `toggleSavedFromInput` as a parameter. The comment above it, about the Save handler capturing it, remains true.

Order matters for the view as well. I keep `View view = createCategoryView();` as its own statement ahead of the builder, rather than calling the helper inside `setView`. Inlining it would make `DialogThemes.createThemedBuilder` run before inflation, where now it runs after. That probably makes no difference, but there is no reason to find out. Binding happens inside the helper, so `categoryInput` is set well before a click can read it, and the helper's comment states that dependency.

Two inputs show that Save behaves the same. If the user types "  recipes ", the present listener trims it to "recipes", `TextUtils.isEmpty` is false, and the post is toggled with "recipes" as its category. Under the new code the listener calls `toggleSavedFromInput(post)`, which performs the same trim and check and makes the same three-argument call. If the user types three spaces, trimming gives an empty string, and both versions take the branch that calls `toggleSaved` with only the activity and the post. In both cases `dismissSafely()` still follows as the listener's last statement.

I keep the anonymous class rather than switching to a lambda. Its body is now two calls, so a lambda would be shorter, but that rests on the build's language level, and the gain is too small to tie this work to it. Likewise I leave `dismissSafely` itself alone, including its protected visibility; its comment says that both the Save handler and `onPause` can call it, and that holds, because the handler keeps the call directly.

Outside this class nothing needs to follow. The saved-category filter dialog opens this one through `newInstance(selectedPost)` and then `show` with a tag, and the signature and returned type are as before. The generated view binding targets the class by name and the class keeps that name; `categoryInput` keeps its name and annotation as well. The three helpers and the constant are private, so they add nothing for other code to depend on, and no new import is needed since every type they use is already in play.

If I were to pin this down with tests, I would cover the behaviour and not the helpers. Saving with "  recipes " should toggle the post with "recipes"; saving with only spaces, or with nothing, should toggle it without a category; Cancel, whose listener is null, should toggle nothing. One more check should build the fragment through `newInstance` and confirm that the very post passed in is the one being toggled, which exercises the shared key at both ends. A last one could read the dialog window's soft input mode and expect both the visible and the resize flags. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -31,6 +31,8 @@
 import text.TextColors;
 
 public class SavedNewCategoryFilterFragment extends AppCompatDialogFragment {
+    private static final String ARG_POST = "Post";
+
     @BindView(R.id.fragment_new_category)
     AutoCompleteTextView categoryInput;
 
@@ -38,7 +40,7 @@
         SavedNewCategoryFilterFragment fragment = new SavedNewCategoryFilterFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("Post", post);
+        args.putSerializable(ARG_POST, post);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,15 +50,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Post is read before the builder runs, so the Save handler can capture it as a final
         // local.
-        final Post post = (Post) getArguments().getSerializable("Post");
+        final Post post = (Post) getArguments().getSerializable(ARG_POST);
 
-        View view = View.inflate(getActivity(), R.layout.fragment_new_category_filter, null);
-        ButterKnife.bind(this, view);
-
-        // Input text uses the app context's normal text color, and the hint uses the secondary
-        // text color.
-        categoryInput.setTextColor(TextColors.getTextColor(RedditApplication.getAppContext(), false));
-        categoryInput.setHintTextColor(MonetColors.secondaryTextColor());
+        View view = createCategoryView();
 
         Dialog dialog = DialogThemes.createThemedBuilder(getActivity())
                 .setView(view)
@@ -65,25 +61,14 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String category = categoryInput.getText().toString().trim();
-                        // Whitespace is trimmed first. For example, "  recipes " saves under
-                        // "recipes", while an all-space entry counts as empty and calls
-                        // toggleSaved without a category.
-                        if (TextUtils.isEmpty(category)) {
-                            SavePostHelper.toggleSaved(getActivity(), post);
-                        } else {
-                            SavePostHelper.toggleSaved(getActivity(), post, category);
-                        }
+                        toggleSavedFromInput(post);
                         dismissSafely();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        // These flags are set on the created dialog's window so the keyboard appears at once and
-        // the layout shrinks to stay above it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        openWithKeyboard(dialog);
 
         return dialog;
     }
@@ -93,6 +78,44 @@
         // A pause closes the dialog instead of keeping it open across the pause.
         dismissSafely();
         super.onPause();
+    }
+
+    /**
+     * Inflates the dialog content and binds categoryInput, so this has to run before the input is read.
+     */
+    private View createCategoryView() {
+        View view = View.inflate(getActivity(), R.layout.fragment_new_category_filter, null);
+        ButterKnife.bind(this, view);
+
+        // Input text uses the app context's normal text color, and the hint uses the secondary
+        // text color.
+        categoryInput.setTextColor(TextColors.getTextColor(RedditApplication.getAppContext(), false));
+        categoryInput.setHintTextColor(MonetColors.secondaryTextColor());
+
+        return view;
+    }
+
+    /**
+     * Toggles the saved state of the post, under the typed category when there is one.
+     */
+    private void toggleSavedFromInput(Post post) {
+        String category = categoryInput.getText().toString().trim();
+        // Whitespace is trimmed first. For example, "  recipes " saves under "recipes", while an
+        // all-space entry counts as empty and calls toggleSaved without a category.
+        if (TextUtils.isEmpty(category)) {
+            SavePostHelper.toggleSaved(getActivity(), post);
+        } else {
+            SavePostHelper.toggleSaved(getActivity(), post, category);
+        }
+    }
+
+    /**
+     * Sets flags on the created dialog's window so the keyboard appears at once and the layout
+     * shrinks to stay above it.
+     */
+    private void openWithKeyboard(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
